The screen-driving helpers in the tests can quietly do things a person could not, or carry on after the expected thing never happened. Tapping, typing or picking works on views that are hidden or switched off. Picking a position the spinner does not have passes silently. Waiting for the next screen hands back nothing after the time runs out. Waiting for an alert can return at once when no dialog is up yet, or return one that was already closed. Each of these should fail at once with a message that says what went wrong, so a broken flow is reported where it breaks.

The helpers claim to drive the screens as a person does, but `type`, `pick` and `tap` act on whatever `findViewById` returns. `tap` calls `performClick`, and that runs the click listener whether or not the view is enabled. `type` calls `setText` on a field whatever its state, and `pick` calls `setSelection` on a spinner that may be switched off. So a test can push through a flow that a real user would find blocked, such as a submit button that should stay off until a field is filled. That test then passes wrongly.

`pick` has a second gap. It passes any position to `setSelection`. A position past the end of the adapter probably leaves the selection as it was, and the test goes on with the wrong choice instead of stopping at the real mistake.

The waits have the worse problems. `until` returns false after its 1000 rounds, but `next` ignores that and returns `started[0]`, which is still null. The caller then probably passes it to `open`, and `intent.getComponent()` fails with a NullPointerException far from the cause.

`alert` waits for `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When no dialog has been shown yet, the latest dialog is null. `null instanceof ProgressDialog` is false, so the condition is true on the first round. The method then calls `shadowOf(null)` and probably fails with a NullPointerException, even though the alert would have appeared a few rounds later. The condition also accepts an alert that an earlier step already dismissed, so it can return a stale message. On timeout it has the same silent fall-through as `next`.

For the view helpers I want one check that a person could reach the view: `isShown()`, so it and its parents are visible in the window, and `isEnabled()`. I put that in a small package-level helper that returns the view. `type`, `pick` and `tap` all fetch their view through it, so the rule lives in one place. The failure message names the view by `getResourceEntryName(id)`, which reads far better than a raw id number. `pick` also checks `0 <= position < spinner.getCount()` and names the count it had.

I considered also failing `tap` when `performClick` returns false. I decided against it, because a CheckBox without a click listener returns false but still toggles, and a test may rely on that. Shown and enabled is the honest line for what a person can do.

For the waits I keep `until` as it is, returning a boolean, since other tests may use that result. `next` and `alert` now check it and throw an AssertionError. That is the failure JUnit reports plainly, and the message says what was awaited within the 10 s the `until` comment promises. `alert` now waits for a dialog that is non-null, showing and not a ProgressDialog. This needs `android.app.AlertDialog` imported for the local variable, and `android.view.View` for the helper. I also bring the comments on `next` and `alert` in line with the new failure behaviour.

Two examples show the difference. Today, a test that taps a disabled "submit" button runs its listener and moves on. Afterwards it fails with an AssertionError naming that view as hidden or switched off. Today, calling `alert()` right after a tap, before any dialog exists, probably throws a NullPointerException on the first round. Afterwards it keeps polling until an alert that is up and is not "Please wait" arrives, and returns its message. If none arrives, it fails after the rounds run out, saying so. A test should pin down that `next` on a screen that never moves on reports an AssertionError rather than returning null.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,8 +35,16 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Returns the view if a person could reach it: shown on the screen and switched on; fails otherwise. */
+    static View reachable(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (!view.isShown() || !view.isEnabled())
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is hidden or switched off");
+        return view;
+    }
+
     static void type(Activity a, int id, String text) {
-        TextView view = (TextView) a.findViewById(id);
+        TextView view = (TextView) reachable(a, id);
         view.requestFocus();
         view.setText(text);
     }
@@ -44,12 +54,16 @@
     }
 
     static void pick(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) reachable(a, id);
+        if (position < 0 || position >= spinner.getCount())
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " has no choice " + position
+                    + ", only " + spinner.getCount());
+        spinner.setSelection(position);
         idle();
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
         idle();
     }
 
@@ -77,16 +91,21 @@
         return false;
     }
 
-    /** Waits for the screen to start the next one and returns that intent. */
+    /** Waits for the screen to start the next one and returns that intent; fails if none comes within 10 s. */
     static Intent next(final Activity a) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        if (!until(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null))
+            throw new AssertionError(a.getClass().getSimpleName() + " started no other screen within 10 s");
         return started[0];
     }
 
-    /** Waits for an alert other than "Please wait" and returns its message. */
+    /** Waits for a showing alert other than "Please wait" and returns its message; fails if none comes within 10 s. */
     static String alert() throws InterruptedException {
-        until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        if (!until(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        }))
+            throw new AssertionError("No alert other than \"Please wait\" came up within 10 s");
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
